The bind model mixes results from different device binds. An event that still arrives through a callback handed out before reset reaches the current listener and lands in the new bind's record. The last step code also survives reset, so notifyResult can announce a step the new bind never made, or step 0 when nothing has happened. A step that arrives after success or failure replaces that outcome's arguments on replay.

Listeners should hear only from the current bind. A replay should deliver that bind's outcome with its own arguments, and nothing while the bind has reported nothing.

The model exists so that a screen can pick up the result of a bind even if it registers late. That only helps if the replayed result is the one that the current bind produced. Right now the record is a handful of loose fields on the model itself, and every callback the model has ever handed out writes into the same set. Nothing ties a recorded value to the bind it came from, and the problems I see all grow out of that.

The first problem is the old callback. reset sets callback to null, so the next getCallback creates a new object, but the earlier object is still held by whatever runs the previous bind. Its methods look only at listener and then write bindSuccess, bindFailed, resultArgs and the rest. Dropping the cached reference therefore does nothing to silence it.

Take a concrete sequence. Bind one is abandoned, reset is called, bind two starts, and then bind one's callback receives onFail(7, "timeout"). Today the current listener gets onFailure(7, "timeout"), and bindFailed becomes true in the record that bind two is using. If bind two then reports onStep(3) and a screen calls notifyResult, it is told about failure 7, although bind two has not failed at all.

The second problem sits in reset. It clears both flags, failCode, failMessage and resultArgs, but not resultCode. After onStep(3) and a reset, notifyResult falls through to its last branch and calls onCode(3, null), where the null is the whole argument array. On a model that has recorded nothing the same branch sends onCode(0, null). Either way the listener hears of a step that nobody reported, and a listener that reads the length of its arguments would fail on the null.

The third problem is the shared resultArgs. All three events write it, while notifyResult ranks success over failure and failure over a step. So after onSuccess("id-1") followed by onStep(5, "extra"), a replay picks the success branch but passes "extra" as the arguments. The kind of event is right and the payload belongs to another event. A step after a failure does the same to the failure's arguments.

There is a quieter variant of the first problem. Each callback method tells the listener first and records afterwards. If the listener reacts to onSuccess by calling reset, the fields are cleared and then, on return, bindSuccess is set to true again and resultArgs is filled. The finished bind leaks into the state that was meant to be empty. Both presenters that register a listener also call reset, so I want that order of calls to be safe.

I could patch these one at a time: clear resultCode in reset, add a flag for whether a step was seen, and split resultArgs. That would fix the replay but not the old callback, because it would still write to the same fields. What is missing is ownership, so I group everything one bind reports into a small private class, BindRecord, and let the model hold the current one in currentBind. Resetting then means putting a fresh record in place, and no field can be forgotten.

Each callback captures the record that is current when it is created. Every method first compares that record with currentBind and returns if they differ. Since reset replaces the record and drops the callback together, a callback and its record always go out of use at the same moment. In the sequence above, bind one's late onFail(7, "timeout") now stops at the comparison, the listener is not called, and a later notifyResult gives onCode(3) with bind two's own arguments.

I considered comparing the callback object with the cached one instead, which would need no captured variable for the check. It would leave the listener-calls-reset case open, though, because the writes that follow the listener call would still go to the shared fields. With a captured record those writes go to the old bind's object, which no replay reads any more. One mechanism covers both cases.

I keep the order inside the callback as it is, listener first and record second. Recording first looks tempting, but a listener that calls notifyResult from inside onSuccess would then be handed the same success again from within its own handler, and again from there. With the present order such a call sees what was recorded before the event, and I have no reason to alter that.

Inside the record each kind of event has its own arguments. Success then replays with successArgs, failure with failCode, failMessage and failArgs, and a step with stepCode and stepArgs. For onSuccess("id-1") followed by onStep(5, "extra") the replay becomes onSuccess("id-1"). The ranking in notifyResult stays, and so does the rule that a second event of the same kind replaces the first. The live step 5 is still forwarded to the listener when it arrives.

The last branch of notifyResult becomes conditional on a step having been seen. I use a separate stepped flag rather than treating code 0 as empty, because 0 may well be a legitimate step code and the model has no business giving it a meaning. A genuine onStep(0) is therefore still replayed, while a bind that has reported nothing produces silence. A screen that relied on the invented onCode(0, null) as a starting signal would notice, so callers of notifyResult are worth a check.

The other visible difference is that events from before a reset no longer reach the listener. The comment at the top says reset comes before a new bind, so this matches its stated purpose. It does mean that code which obtains a callback, then calls reset, and still expects that callback to work would go quiet. The QR code presenter probably resets before it asks for the callback, but that order still has to be confirmed there. The public method names and signatures do not move, and the comments that describe reset and the shared arguments need new wording.

A test should pin down four things with a recording listener. An event sent through a callback taken before reset produces no call and leaves the new bind's replay untouched. A reset made from inside onSuccess leaves nothing to replay. A step after success or failure does not alter the outcome's arguments. Finally, notifyResult stays silent on a fresh bind but does replay onStep(0). I leave threading alone: if events arrive on a different thread from reset, the comparison is no stronger than the plain field accesses around it, and that is a separate question.

@@ -2,8 +2,9 @@
  * Keeps the latest result of a device bind for the whole process, so a screen can pick it up even
  * if it registers after the result arrived. getCallback hands out one cached IBindDeviceCallback
  * that passes each event to the current listener and also records it. notifyResult replays the
- * recorded outcome to whoever is listening now. reset clears the recorded outcome and drops the
- * cached callback before a new bind.
+ * recorded outcome to whoever is listening now. reset starts a new bind with an empty record and
+ * drops the cached callback; events that still reach a callback handed out earlier are ignored,
+ * because they belong to a bind that is over.
  */
 package com.lanmenix.aiot.activity.wifi;
 
@@ -36,79 +37,105 @@
     /********** callback **********/
     private DeviceBindListener listener;
 
+    /**
+     * Starts a new bind. A callback handed out before keeps the record of its own bind, so whatever
+     * it still receives reaches neither the listener nor the new record.
+     */
     public void reset() {
         callback = null;
-        bindFailed = false;
-        bindSuccess = false;
-        failCode = 0;
-        failMessage = null;
-        resultArgs = null;
+        currentBind = new BindRecord();
     }
 
     private IBindDeviceCallback callback;
 
     /**
-     * The same callback object is returned until reset drops it. resultArgs holds the arguments of
-     * whichever event came last, of any kind.
+     * The same callback object is returned until reset drops it. It writes to the record that was
+     * current when it was created, and goes silent once another record has taken its place.
      */
     public IBindDeviceCallback getCallback() {
         if (callback == null) {
+            final BindRecord bind = currentBind;
             callback = new IBindDeviceCallback() {
                 @Override
                 public void onSuccess(Object... t) {
+                    if (bind != currentBind) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess(t);
                     }
-                    bindSuccess = true;
-                    resultArgs = t;
+                    bind.succeeded = true;
+                    bind.successArgs = t;
                 }
 
                 @Override
                 public void onStep(int code, Object... extData) {
+                    if (bind != currentBind) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCode(code, extData);
                     }
-                    resultCode = code;
-                    resultArgs = extData;
+                    bind.stepped = true;
+                    bind.stepCode = code;
+                    bind.stepArgs = extData;
                 }
 
                 @Override
                 public void onFail(int failCode, String failMessage, Object... extData) {
+                    if (bind != currentBind) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(failCode, failMessage, extData);
                     }
-                    WifiBindModel.this.failCode = failCode;
-                    bindFailed = true;
-                    resultArgs = extData;
-                    WifiBindModel.this.failMessage = failMessage;
+                    bind.failed = true;
+                    bind.failCode = failCode;
+                    bind.failMessage = failMessage;
+                    bind.failArgs = extData;
                 }
             };
         }
         return callback;
     }
 
-    private boolean bindSuccess;
-    private boolean bindFailed;
-    private int failCode;
-    private int resultCode;
-    private String failMessage;
-    private Object[] resultArgs;
+    private BindRecord currentBind = new BindRecord();
+
+    /**
+     * What one bind has reported so far. Each kind of event keeps its own arguments, so a step that
+     * arrives after the outcome does not replace the arguments of the outcome.
+     */
+    private static class BindRecord {
+        private boolean stepped;
+        private int stepCode;
+        private Object[] stepArgs;
+
+        private boolean succeeded;
+        private Object[] successArgs;
+
+        private boolean failed;
+        private int failCode;
+        private String failMessage;
+        private Object[] failArgs;
+    }
 
     /**
      * Success wins over failure, and failure over a plain step. For example, after onStep(3) and
      * then onFail(7, msg), the listener gets onFailure(7, msg, ...). With no listener nothing is
-     * sent, but the record stays for a later call.
+     * sent, but the record stays for a later call. Nothing is sent either while the current bind
+     * has not reported any event.
      */
     public void notifyResult() {
         if (listener == null) {
             return;
         }
-        if (bindSuccess) {
-            listener.onSuccess(resultArgs);
-        } else if (bindFailed) {
-            listener.onFailure(failCode, failMessage, resultArgs);
-        } else {
-            listener.onCode(resultCode, resultArgs);
+        BindRecord bind = currentBind;
+        if (bind.succeeded) {
+            listener.onSuccess(bind.successArgs);
+        } else if (bind.failed) {
+            listener.onFailure(bind.failCode, bind.failMessage, bind.failArgs);
+        } else if (bind.stepped) {
+            listener.onCode(bind.stepCode, bind.stepArgs);
         }
     }
 
